The cache has no way to drop a single key. The only ways out are replacement or the LRU trimming, so a caller that knows a value is stale must either wait for it to age out or wipe everything.

Two `put` paths also misbehave:
- Putting null leaves a null wrapper in the map, which the trimming loop later trips over.
- An oversized value is rejected while the older value for that key stays readable, so `get` keeps returning something the caller already replaced.

Callers need explicit, per-key removal. It should keep the size total right and tell subclasses about every value that leaves.

Today an entry leaves the map in only two ways. One is `put` with an existing key, where the old `SizedEntry` comes back from `map.put`, its size is subtracted and `onItemEvicted` fires unless the values are equal. The other is `trimToSize`, which pops the head of the access-ordered map. There is no call that takes one key out on purpose. A subclass that wants to forget one item can only do it indirectly.

The closest thing to removal is putting null, and it is broken. `put` calls `sizeOf(value)` before it looks at the value at all. A subclass `sizeOf` that inspects the value will likely throw on null. If it gets past that, `map.put(key, null)` stores a null where a `SizedEntry` should be. The size total is not increased, but the key stays in the map with no wrapper. Once that key drifts to the head of the LinkedHashMap, `trimToSize` casts it and reads `entry.size` on null.

The oversized branch has a related gap. When `itemSizeLong >= maxSize`, the new value goes straight to `onItemEvicted` and the method returns null. Any previous entry for the key stays, and the comment there says so. From the caller's side this is wrong: they asked for the key to mean something new, yet `get` hands back the old value.

Take a subclass whose `sizeOf` returns 4 for one value and 12 for another, with `maxSize` 10. First, `put("a", small)` leaves size 4 and `get("a")` returning small. Then `put("a", big)` calls `onItemEvicted("a", big)` and returns null, but size stays 4 and `get("a")` still returns small.

After the change, the same second call works like this:
- The old entry is taken out and size drops to 0.
- `onItemEvicted` sees small, then big.
- `put` returns small, just as a normal replacement returns the value it displaced.
- `get("a")` returns null.

I want one primitive for taking a key out and using it in all three places. A private `removeEntry` does only the bookkeeping: `map.remove(key)` and subtracting the wrapper's size. It hands back the `SizedEntry` without notifying anyone. The public `remove(key)` builds on it: it calls `onItemEvicted` for the removed value and returns that value, or null when the key was absent. `put` with a null value now simply returns `remove(key)`. The notification and return value it already produced for an existing key stay the same, but no null wrapper is stored and `sizeOf` is never asked about null. Because nothing can put null into the map any more, the `value != null` guards around the size increment and the wrapper construction in the normal path go away.

I considered having the oversized branch call the public `remove` and then notify the new value. The trouble is the equal-value case. If the caller puts the very same object again and it no longer fits, `remove` would report it and the rejection would report it a second time. A subclass that releases resources in `onItemEvicted` would then release one object twice. Using `removeEntry` and mirroring the replacement rule avoids that: the previous value is reported only when it does not equal the new one, and the new value is always reported because it is not stored.

I also weighed leaving eviction silent for explicit removal, so that `remove` would just return the value to the caller. The cache's contract, though, is that `onItemEvicted` is where subclasses learn that a value is gone. Replacement and put-null already report through it, so `remove` does too. A caller who wants the value back still gets it as the return.

The caller-visible differences are these:
- There is a new public `remove(Object)`.
- `put(key, null)` no longer leaves the key mapped to null.
- An oversized `put` drops the older entry, reports it and returns it instead of null.

Nothing changes for `get`, `trimToSize`, or normal puts of values that fit. Subclass calls such as `trimToSize(0L)` and `trimToSize(size / 2)` keep working. `trimToSize` also becomes safe from the null wrapper, since no code path creates one now. I update the header comment and the oversized-branch comment so they describe the new behaviour.

A test should pin down several things:
- `remove` on an absent key returns null and fires nothing.
- `remove` on a present key lowers `size` by that entry's size and reports exactly that value.
- `put(key, null)` leaves `map` without the key.
- A later `trimToSize(0L)` after such a put runs cleanly.
- An oversized put over an existing key leaves size at the remaining total, returns the old value, and fires the callback once per distinct value.

@@ -1,8 +1,10 @@
 /*
  * Size-bounded cache that evicts least recently used entries. Values are wrapped in SizedEntry
  * with the size from sizeOf; subclasses override sizeOf and onItemEvicted. The size field holds
- * the sum of stored sizes, and put trims back under maxSize after every insert. All public
- * operations synchronize on the cache.
+ * the sum of stored sizes, and put trims back under maxSize after every insert. Entries leave
+ * through trimming, replacement or remove; every value that leaves, apart from one replaced by an
+ * equal value, is passed to onItemEvicted. Putting null removes the key. All public operations
+ * synchronize on the cache.
  */
 package unnamed;
 
@@ -36,18 +38,25 @@
     }
 
     public final synchronized Object put(Object key, Object value) {
+        // A null value stores nothing; it drops whatever the key held.
+        if (value == null) {
+            return this.remove(key);
+        }
         int itemSize = this.sizeOf(value);
         long itemSizeLong = (long) itemSize;
         // An item at least maxSize is never stored: with maxSize 10 and item size 10 it goes
-        // straight to onItemEvicted, and any older entry for the key stays.
+        // straight to onItemEvicted. Any older entry for the key is dropped too, so get does not
+        // keep returning a value the caller has replaced.
         if (itemSizeLong >= this.maxSize) {
+            SizedEntry previous = this.removeEntry(key);
+            if (previous != null && !previous.value.equals(value)) {
+                this.onItemEvicted(key, previous.value);
+            }
             this.onItemEvicted(key, value);
-            return null;
+            return previous != null ? previous.value : null;
         } else {
-            if (value != null) {
-                this.size += itemSizeLong;
-            }
-            SizedEntry entry = (SizedEntry) this.map.put(key, value != null ? new SizedEntry(itemSize, value) : null);
+            this.size += itemSizeLong;
+            SizedEntry entry = (SizedEntry) this.map.put(key, new SizedEntry(itemSize, value));
             if (entry != null) {
                 this.size -= (long) entry.size;
                 // Replacing a value with an equal one reports no eviction.
@@ -58,6 +67,26 @@
             this.trimToSize(this.maxSize);
             return entry != null ? entry.value : null;
         }
+    }
+
+    // Drops the entry for key, reports its value to onItemEvicted and returns it, or null if the
+    // key was not cached.
+    public final synchronized Object remove(Object key) {
+        SizedEntry entry = this.removeEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        this.onItemEvicted(key, entry.value);
+        return entry.value;
+    }
+
+    // Takes the entry for key out of the map and the size total without notifying anyone
+    private SizedEntry removeEntry(Object key) {
+        SizedEntry entry = (SizedEntry) this.map.remove(key);
+        if (entry != null) {
+            this.size -= (long) entry.size;
+        }
+        return entry;
     }
 
     // Evicts least recently used entries until the total size fits
